In the alphabetical and category modes of the shopping list, a row's tick and its place in the list come from two different values. The tick depends on whether every source recipe ingredient is checked, while the order uses the aggregated ingredient's own checked flag. When they disagree, a ticked row sits among the unticked ones, or the reverse. An aggregated ingredient with no sources also shows as ticked although nothing was checked.

With TalkBack off, rows shown as checked should always come after unchecked ones, and a row without sources should show unchecked. Name order, recipe mode and TalkBack order stay as they are.

The adapter turns shopping list ingredients into rows, and each aggregated row ends up with two things the user reads together: a tick, and a position. With TalkBack off, the position is meant to say the same as the tick, because checked rows sink to the bottom of their group. I want to know whether the present code guarantees that agreement, and it does not.

The tick is decided in toAdapterIngredientItem for AggregatedIngredient, where isSelected is this.sources.all { it.isChecked }. The position is decided earlier, in the alphabetical and category builders, where the first sort key is ingredient.isChecked, the flag on the aggregated ingredient itself. Those are two separate reads. Nothing in these lines ties one to the other, so the list is only coherent if the model happens to compute its flag by exactly the same rule.

Whether it does is something I still have to check in the model class. It may be derived from the sources, or it may be set when the list is loaded and lag behind them. I don't think the fix should hang on the answer. The row shows the state of the sources, and the sources are also where the row's recipeIngredientsIds come from, so the sources are the value that matters here and the order should follow them.

A concrete case makes it plain. Take two aggregated ingredients, one with ingredientName "apple", isChecked false and two sources that are both checked, and one with ingredientName "leek", isChecked false and a single unchecked source. Today, with TalkBack off, both have false as their first sort key, so the name decides and the result is apple, leek. The apple row is then built with isSelected true, and a ticked row stands above an unticked one. The wanted order is leek, then apple.

The second weakness is in the tick itself. Kotlin's all returns true on an empty collection, and the current comment on the mapping even records that. So an aggregated ingredient with no sources gets isSelected true: it shows as done although no recipe ingredient behind it has been checked. Take "salt" with no sources and isChecked false, between an unchecked "leek" and an unchecked "onion". Today the rows come out as leek, onion, salt ticked. That is the same disagreement, reached by another path. With the new rule the order is still leek, onion, salt, but salt is unticked.

For the empty case I considered falling back to the ingredient's own isChecked. That would bring back the second source of truth that causes the trouble, for a case that is probably rare. Unchecked is the more honest answer, because nothing has been ticked. So the mapping asks for sources.isNotEmpty() as well as all. Ticking such a row would still hand over an empty recipeIngredientsIds list, just as it does now; whether rows like that should exist at all is a question for whatever builds the list.

For the order, the smallest repair would be to replace ingredient.isChecked in the comparator with the same expression over the sources. That works today, but it leaves the rule written out separately from the mapping, and the next person to touch the tick could split them again. I prefer to make the agreement structural: sort by name, build the rows, and then order the rows by the isSelected they already carry. Then the position can only reflect what is shown.

This gives the same result as the old two-key comparator wherever the two values agree. sortedWith and sortedBy are both stable, so sorting by name and afterwards by isSelected leaves the names in order within the unchecked part and within the checked part. Two ingredients with an equal ingredientName also keep their incoming order, as they did when the comparator returned zero. I keep comparing ingredientName rather than the row's name, since the row's name can hold a quantity too, as in "1 piece onion", and sorting on that would be a different feature.

The alphabetical and category builders contain the same sorting block twice, once for the whole list and once for each category. Repairing both copies in parallel would be the kind of duplication that let the rule drift in the first place. I give them one shared helper, toSortedAdapterItems, which takes one group of aggregated ingredients and returns its rows. The alphabetical mode passes everything as a single group, and the category mode calls it for each group beneath its header. The Collator for the default locale moves into that helper, so name comparison is unchanged.

Recipe mode doesn't have the bug. It sorts by recipeIngredient.isChecked, and the row copies that very flag into isSelected. I still route it through the same final step, withSelectedRowsLast, so that all three modes state the rule once. Its output doesn't change: mapping first and sorting on the copied value gives the same stable order as sorting first and mapping afterwards. It does no name sorting, so recipe rows keep their incoming order within the unchecked and the checked part.

TalkBack needs care, because with it on the rows must not jump when they are checked. withSelectedRowsLast returns the list untouched in that case, which leaves aggregated rows in pure name order and recipe rows in incoming order. That is what the present branches give. The one difference a TalkBack user can meet is the tick on a row without sources, which is now read as unchecked.

The selector is passed into withSelectedRowsLast as a function because both row kinds have an isSelected, but I haven't confirmed that their common Ingredient parent declares it. Pulling it up there would touch another class for little gain. A small generic function bounded by Ingredient keeps the concrete row type, so the header and row concatenation sees the same types as before.

Callers are unaffected in how they use the class. The fragment passes itself as the listener and calls setItems, and the existing screen test builds an adapter around an aggregated onion that has one source; neither has to change. The ids handed on for an aggregated row are still mapped from its sources. The comments that describe the empty list and the sort keys do need to follow the new behaviour.

A test should pin down the disagreement directly: aggregated ingredients whose sources are all checked must come after unchecked ones with TalkBack off, in the alphabetical mode and inside one category, with names ordered within each part. The same input with TalkBack on should come out by name alone. A partly checked ingredient, say two of three sources, should stay among the unchecked rows, and one with no sources should be unticked and sit there too. A short recipe-mode case with a checked ingredient ahead of an unchecked one guards the path that is only rerouted.

@@ -5,7 +5,8 @@
  * getItemViewType maps each row to a Type id, onCreateViewHolder inflates the layout for that id,
  * and onBindViewHolder casts the holder on the same assumption. Checkbox changes and recipe header
  * clicks flow back through one OnClickListener, which also serves as the recipe header holder's
- * listener.
+ * listener. With TalkBack off, every mode places ingredient rows by the checked state that the row
+ * itself shows, so the tick on a row and its place in the list cannot disagree.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients.adapter
 
@@ -199,18 +200,10 @@
             .map { (recipe, ingredients) ->
                 val header = ShoppingListDetailIngredientsAdapterItem.Header.Recipe(recipe)
                 val ingredientItems = ingredients
-                    .let {
-                        // With TalkBack on, incoming order is kept so rows do not jump when
-                        // checked. Otherwise sortedBy is stable and false sorts before true, so
-                        // unchecked rows come first and keep their relative order: [x checked, y
-                        // unchecked] becomes [y, x].
-                        if (isTalkBackActivated) {
-                            it
-                        } else {
-                            it.sortedBy { recipeIngredient -> recipeIngredient.isChecked }
-                        }
-                    }
+                    // Recipe rows are not sorted by name: apart from checked rows moving down, the
+                    // incoming order is kept.
                     .map { recipeIngredient -> recipeIngredient.toAdapterIngredientItem() }
+                    .withSelectedRowsLast(isTalkBackActivated) { row -> row.isSelected }
                 listOf(header) + ingredientItems
             }
             .flatten()
@@ -220,29 +213,11 @@
         newItems: List<ShoppingListIngredient>,
         isTalkBackActivated: Boolean,
     ): List<ShoppingListDetailIngredientsAdapterItem> {
-        // Keeps only aggregated ingredients and emits no headers. Names are compared with a
-        // Collator for the default locale, so ordering follows that locale's collation rules
-        // rather than raw character codes.
+        // Keeps only aggregated ingredients and emits no headers, so the whole list is sorted as
+        // one single group.
         return newItems
             .filterIsInstance<ShoppingListIngredient.AggregatedIngredient>()
-            .let {
-                val sortedIngredients = if (isTalkBackActivated) {
-                    it.sortedWith(compareBy(Collator.getInstance(Locale.getDefault())) { ingredient ->
-                        ingredient.ingredientName
-                    })
-                } else {
-                    // Without TalkBack, rows are ordered by checked state first (unchecked before
-                    // checked), then by name within each group.
-                    it.sortedWith(
-                        compareBy<ShoppingListIngredient.AggregatedIngredient> { ingredient ->
-                            ingredient.isChecked
-                        }.thenBy(Collator.getInstance(Locale.getDefault())) { ingredient ->
-                            ingredient.ingredientName
-                        }
-                    )
-                }
-                sortedIngredients.map { ingredient -> ingredient.toAdapterIngredientItem() }
-            }
+            .toSortedAdapterItems(isTalkBackActivated)
     }
 
     private fun getAdapterItemsWithSortCategory(
@@ -258,25 +233,44 @@
             .map { (category, ingredients) ->
                 val header = ShoppingListDetailIngredientsAdapterItem.Header.Category(category)
                 val ingredientItems = ingredients
-                    .let {
-                        if (isTalkBackActivated) {
-                            it.sortedWith(compareBy(Collator.getInstance(Locale.getDefault())) { ingredient ->
-                                ingredient.ingredientName
-                            })
-                        } else {
-                            it.sortedWith(
-                                compareBy<ShoppingListIngredient.AggregatedIngredient> { ingredient ->
-                                    ingredient.isChecked
-                                }.thenBy(Collator.getInstance(Locale.getDefault())) { ingredient ->
-                                    ingredient.ingredientName
-                                }
-                            )
-                        }
-                    }
-                    .map { ingredient -> ingredient.toAdapterIngredientItem() }
+                    .toSortedAdapterItems(isTalkBackActivated)
                 listOf(header) + ingredientItems
             }
             .flatten()
+    }
+
+    /**
+     * Turns one group of aggregated ingredients into rows ordered by name. Names are compared with
+     * a Collator for the default locale, so ordering follows that locale's collation rules rather
+     * than raw character codes. The ingredient's own checked flag is not used: the rows are built
+     * first, and only the state they show decides which of them move down. Example: [apple checked,
+     * onion, leek] gives [leek, onion, apple] with TalkBack off and [apple, leek, onion] with
+     * TalkBack on.
+     */
+    private fun List<ShoppingListIngredient.AggregatedIngredient>.toSortedAdapterItems(
+        isTalkBackActivated: Boolean,
+    ): List<ShoppingListDetailIngredientsAdapterItem.Ingredient.Aggregated> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return this
+            .sortedWith(compareBy(collator) { ingredient -> ingredient.ingredientName })
+            .map { ingredient -> ingredient.toAdapterIngredientItem() }
+            .withSelectedRowsLast(isTalkBackActivated) { row -> row.isSelected }
+    }
+
+    /**
+     * With TalkBack on, the given order is kept so rows do not jump when checked. Otherwise
+     * unselected rows come first: sortedBy is stable and false sorts before true, so rows keep
+     * their relative order within both parts, and [x selected, y unselected] becomes [y, x].
+     */
+    private fun <T : ShoppingListDetailIngredientsAdapterItem.Ingredient> List<T>.withSelectedRowsLast(
+        isTalkBackActivated: Boolean,
+        isSelected: (T) -> Boolean,
+    ): List<T> {
+        return if (isTalkBackActivated) {
+            this
+        } else {
+            this.sortedBy { row -> isSelected(row) }
+        }
     }
 
     /**
@@ -290,15 +284,17 @@
         )
 
     /**
-     * The row shows as selected only when every source is checked: with 2 of 3 sources checked it
-     * shows unchecked. An empty source list makes all return true. The source ids are what
+     * The row shows as selected only when it has sources and every one of them is checked: with 2
+     * of 3 sources checked it shows unchecked, and so does a row without any source. The sort
+     * modes order rows by this same value. The source ids are what
      * onAggregatedIngredientCheckedChange receives.
      */
     private fun ShoppingListIngredient.AggregatedIngredient.toAdapterIngredientItem() =
         ShoppingListDetailIngredientsAdapterItem.Ingredient.Aggregated(
             id = this.id,
             name = this.name,
-            isSelected = this.sources.all { it.isChecked },
+            // all is true for an empty list, so a row without sources needs its own check.
+            isSelected = this.sources.isNotEmpty() && this.sources.all { it.isChecked },
             recipeIngredientsIds = this.sources.map { it.id }
         )
 
